On the blood-pressure detail screen, changing the month or year range leaves the previous range's queries running, so a late result can replace the new range's readings and month average. Once a new range is chosen, only its results should appear, as already holds for the week.

In setupData, each value of monthBasisFlow launches two repository collectors, and so does each value of yearBasisFlow. Their jobs go only into setupJobs, so nothing stops them when the next range arrives. The week collectors differ: their jobs also go into weekJobs, and the comment above weekBasisFlow.onEach says that the previous range's two collectors are cancelled first so that stale results cannot overwrite the new ones. For month and year, every earlier collector can still write to the same LiveData as the current one, and the last writer wins.

Suppose monthBasisFlow moves from 2024-03-01..2024-03-31 to 2024-02-01..2024-02-29, and the March query emits after the February one. At present monthPeriodRecords ends up with March's records and _monthBloodPressures with the March period paired with them, although the selected range is February. monthAverage has the same race. With the new lines, the March jobs are cancelled before the February queries start, so only February's results arrive. The year behaves alike for yearPeriodRecords and _yearBloodPressures.

I give month and year their own job lists, used the same way as weekJobs. flatMapLatest would also drop the old range, but it would leave three periods handled in two styles inside one function. Cancelling everything in setupJobs on a range change would be wrong, because that list also holds the other periods' collectors and the outer collectors themselves. The lists have to be separate for the same reason: a month change must not stop the year's queries. The new jobs still go into setupJobs as well, so disposal covers them as before.

On the first range the lists are empty and cancelling does nothing. Until the new query emits, the LiveData keep the old range's values, as they do today. The lists are local to one setupData call, so a second call without disposal still adds a parallel set of collectors; I leave that alone. The opening comment, which says the other collectors run until disposal, has to change too. A test should use a fake repository with a controllable flow per range, switch the month range, emit on the old flow and check that the month LiveData ignore it, then do the same for the year. It should also check that a month change leaves the year's collectors active.

@@ -393,9 +393,11 @@
 
     private val setupJobs = mutableListOf<Job>()
     fun setupData() {
-        // Each new week range starts two more collectors and cancels those of the previous week
-        // range. The others stay in setupJobs until disposeSetupJobs cancels them.
+        // Each new range of a period starts two more collectors and cancels those of the same
+        // period's previous range. All jobs stay in setupJobs until disposeSetupJobs clears it.
         val weekJobs = mutableListOf<Job>()
+        val monthJobs = mutableListOf<Job>()
+        val yearJobs = mutableListOf<Job>()
         // Cancelling the previous range's two collectors first stops stale week results from
         // overwriting the new range's LiveData.
         setupJobs.add(weekBasisFlow.onEach { period ->
@@ -421,9 +423,11 @@
                     .launchIn(viewModelScope).also { weekJobs.add(it) }
             )
         }.launchIn(viewModelScope))
-        // Unlike the week, an earlier month range's collectors keep running after a new range
-        // arrives and can still write to these holders.
+        // As with the week, the previous month range's collectors are cancelled first, so they
+        // cannot write to these holders after a new range arrives. The year does the same.
         setupJobs.add(monthBasisFlow.onEach { period ->
+            monthJobs.forEach { it.cancel() }
+            monthJobs.clear()
             setupJobs.add(
                 zenleNoRepository.getBloodPressureOld(period.first, period.second)
                     .catch { }
@@ -431,29 +435,31 @@
                         monthPeriodRecords.value = it
                         _monthBloodPressures.value = period to it
                     }
-                    .launchIn(viewModelScope)
+                    .launchIn(viewModelScope).also { monthJobs.add(it) }
             )
             setupJobs.add(
                 zenleNoRepository.getBloodPressureAverageOld(period.first, period.second)
                     .catch { }
                     .onEach { monthAverage.value = it }
-                    .launchIn(viewModelScope)
+                    .launchIn(viewModelScope).also { monthJobs.add(it) }
             )
         }.launchIn(viewModelScope))
         // The year records feed the grouping only. The year graph uses the moving-average response
         // instead, stored with its period for yearTimings.
         setupJobs.add(yearBasisFlow.onEach { period ->
+            yearJobs.forEach { it.cancel() }
+            yearJobs.clear()
             setupJobs.add(
                 zenleNoRepository.getBloodPressureOld(period.first, period.second)
                     .catch { }
                     .onEach { yearPeriodRecords.value = it }
-                    .launchIn(viewModelScope)
+                    .launchIn(viewModelScope).also { yearJobs.add(it) }
             )
             setupJobs.add(
                 zenleNoRepository.getBloodPressureMovingAverageOld(period.first, period.second, 31)
                     .catch { }
                     .onEach { _yearBloodPressures.value = period to it }
-                    .launchIn(viewModelScope)
+                    .launchIn(viewModelScope).also { yearJobs.add(it) }
             )
         }.launchIn(viewModelScope))
     }
